BannerCampaign receives a banner's image address and its accessibility text, but both values are private, so a screen holding a banner cannot show the image or describe it to a screen reader. Screens should be able to read both values cleaned of surrounding whitespace, with a blank value treated as missing. They should also be able to have the banner's view set up in one step: hidden when there is no image, described when there is text, and skipped by screen readers when there is no text, unless the view is clickable. Parceling and equality must not change.

BannerCampaign takes two values from JSON, the image address under "url" and a second string under the accessibility key, and stores them in bannerImage and accessibilityText. Both are private constructor properties, and the class body after them goes straight on to describeContents. The class can therefore be filled, compared and passed around, but a screen that receives one has no proper way to get the address to load or the text to announce. The toString code does refer to accessibilityText, but its first decode call indexes into an empty byte array and throws before any string is returned.

The simplest answer would be to drop the private modifier from both properties. I decide against it because the raw values are nullable and come from outside the app, so each screen would have to repeat the same checks for null, blank and padded strings. One screen could then treat a blank address as an image while another hides it. I would rather have this class answer once what there is to show.

So I add two read-only properties, imageAddress and imageDescription. Both go through one helper, textOrNull, which trims the value and turns an empty result into null. They are computed in getters and have no backing field. That matters because Gson works on fields, so it should see the same two as before, and nothing new needs to go into the parcel.

Take a banner whose bannerImage is "promo.png " with a trailing space and whose accessibilityText is two spaces. Today a screen can get neither value from the object. With the new properties, imageAddress gives "promo.png" and imageDescription gives null. If bannerImage is null instead, the safe call in textOrNull makes imageAddress null as well, so a caller has a single condition to test for a missing image.

Reading the values is only half of the need, because the accessibility text is useful only once it reaches the view. That step is easy to get partly right: a screen may set contentDescription and forget the case where the text is missing, which leaves an image that a screen reader may stop on without anything useful to say. I therefore add prepareView, which sets visibility, contentDescription and importantForAccessibility together. It returns whether there is an address to load and leaves the loading to the caller, so the model does not depend on any image library.

For the banner above and a view that is not clickable, prepareView makes the view visible, sets contentDescription to null, sets the importance to IMPORTANT_FOR_ACCESSIBILITY_NO and returns true. With the text "Double points" the description becomes that text and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES. With a null image and the same text, the view is GONE and the description stays null, because there is no visible image left to describe, and the result is false.

A clickable banner without text needs separate treatment. Marking it as unimportant would take a working control away from people who use a screen reader, which is worse than an unlabelled one. In that case accessibilityImportance returns IMPORTANT_FOR_ACCESSIBILITY_AUTO and the platform decides. The result depends on view.isClickable at the moment of the call, and View.setOnClickListener makes a view clickable, so the listener has to be set before prepareView runs. I state that order in the KDoc, since a caller could not guess it from the signature.

Recycling is the other case to get right. If a list reuses a view, the visibility or description of the previous banner must not remain on it. For that reason prepareView assigns all three values on every call, including null and VISIBLE, and never returns early when the image is missing. The price is that it overrides any visibility or description the caller had set on that view earlier, which is acceptable for a view that exists to display this banner.

Existing users should notice nothing. RewardAdditionalInformation keeps a nullable banner, restores it through BannerCampaign.CREATOR, mixes its hashCode into its own and calls writeToParcel on it. All of that relies on the two stored strings, which I leave exactly as received; the trimming happens only when a value is read. Two banners that differ only in a trailing space therefore remain unequal, and the parcel still holds the image first and then the accessibility text. I extend the header comment to say that the new values are derived, so that nobody later adds them to the parcel.

Tests should pin both properties for null, whitespace only, padded and clean input. For prepareView they should cover an image with text, an image without text on a plain view and on a clickable one, and no image with text present, checking the three view values and the returned Boolean each time. One more test should prepare the same view first with a complete banner and then with one that has no image, and check that the old description is gone. A parcel round trip with a padded address should still produce an equal banner.

@@ -2,6 +2,8 @@
  * Holds a banner image address and its accessibility text, read from JSON through Gson names and
  * passed between Android components as a Parcelable. Equality, hashing and parceling all use the
  * same two fields. Parceling writes and reads them in the same order through the nested Creator.
+ * What a screen shows is derived from those two fields on each call and is never stored: the
+ * trimmed image address, the trimmed description and the state of the view that displays them.
  * The companion's decode helper builds the fixed parts of the toString output from its table.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.model
@@ -14,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A banner image with its accessibility text. Both constructor values are kept exactly as
+ * received, so either may be null or blank. Screens read them through [imageAddress] and
+ * [imageDescription], or let [prepareView] set up the view that displays the image.
+ */
 class BannerCampaign(
 
         @SerializedName("url")
@@ -23,6 +30,20 @@
         private val accessibilityText: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * The address to hand to an image loader, without surrounding whitespace. It is null when
+     * the banner has no image to show.
+     */
+    val imageAddress: String?
+        get() = textOrNull(bannerImage)
+
+    /**
+     * The text a screen reader should speak for the image, without surrounding whitespace. It is
+     * null when the banner came without one.
+     */
+    val imageDescription: String?
+        get() = textOrNull(accessibilityText)
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +91,26 @@
     }
 
     /**
+     * Sets the visibility and the accessibility state of the view that displays this banner. The
+     * view is shown only when there is an image address, and loading the image stays with the
+     * caller. Every value is assigned on each call, so a recycled view keeps nothing from the
+     * banner it displayed before.
+     *
+     * Set the click listener first: whether the view is clickable decides how a missing
+     * description is handled.
+     *
+     * @return true when [imageAddress] holds an address to load into the view
+     */
+    fun prepareView(view: View): Boolean {
+        val hasImage = imageAddress != null
+        val description = if (hasImage) imageDescription else null
+        view.visibility = if (hasImage) View.VISIBLE else View.GONE
+        view.contentDescription = description
+        view.importantForAccessibility = accessibilityImportance(description, view.isClickable)
+        return hasImage
+    }
+
+    /**
      * The write order must match the read order in createFromParcel: image first, then
      * accessibility text.
      */
@@ -88,6 +129,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerCampaign> = Creator()
+
+        // Trims a received value. Null and blank values both become null.
+        private fun textOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // An image without a description is decoration, so screen readers skip it. A clickable
+        // one must stay reachable, so the platform decides there.
+        private fun accessibilityImportance(description: String?, clickable: Boolean): Int = when {
+            description != null -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            clickable -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         private const val baseChar = 658450106
         private const val lengthOffset = 29
